While a group's kept copies are re-checked, the progress text never says which copy is being read, and a stop request waits until all of them are done. Show each kept copy's position, location and name, and let a stop take effect between copies.

The keeper check is a single expression: it filters `resolvedEntries` by `chosen` and passes each match to `validationFailure` until one returns a reason. Inside that chain nothing is reported and `model.stopping` is not polled. The candidate loop just below does poll before every entry and also prepares a location for display. With several kept copies, someone watching the run cannot tell which file is being read, and a stop request has no effect until the chain ends.

I want to keep `firstNotNullOfOrNull`, because it already gives the right semantics: group order, with the first reason winning. It is an inline function, so its lambda can call `model.report` just as the surrounding function does, and a plain `return` there leaves `execute`. Adding `withIndex` supplies the position. The location needs the same fallback that `display` uses, from `folderPath` to `folderName` to fixed text, so I move that into a small private function instead of writing it twice. The candidate label keeps its present value.

Take three kept copies that all pass. Today the chain validates them without naming any; afterwards the status reads "Checking kept copy 1 of 3", then 2 and 3, each followed by the location and the file name. If the second copy fails, its reason still becomes `firstKeepFailure` and the third is not checked, so the status ends at "2 of 3". If a stop arrives while the second copy is being validated and that copy passes, today the third is still validated before the candidate loop notices the stop. With the new poll, the run returns before touching the third, and the `delete.keeper_check` debug line is not written for that group.

A group without kept copies reports nothing from this chain and still yields a null `firstKeepFailure`. I leave the failure reasons free of file names, because they are probably tallied by text. A test should pin down the sequence of status texts, the early end after a failing copy, and a stop between two copies that leaves the next one unread and deletes nothing from that group.

@@ -78,18 +78,19 @@
             )
             // Kept entries are checked in group order and only the first reason is kept; one
             // failing keeper blocks every removal in this group, whatever its kind.
-            val firstKeepFailure = resolvedEntries
-                .filter { it.fingerprint.key in chosen }
-                .firstNotNullOfOrNull { entry -> validationFailure(invalid, entry) }
+            val keepers = resolvedEntries.filter { it.fingerprint.key in chosen }
+            val firstKeepFailure = keepers.withIndex().firstNotNullOfOrNull { (index, keeper) ->
+                if (model.stopping(progressId)) return
+                val label = "Checking kept copy ${index + 1} of ${keepers.size} — " +
+                    "${locationLabel(keeper.media)}\n${keeper.media.nameRaw ?: keeper.media.name}"
+                model.report(current, removed, failed, total, label)
+                validationFailure(invalid, keeper)
+            }
             model.debug("delete.keeper_check", "failure=${firstKeepFailure ?: "none"}")
             // Entries whose key is in chosen are never touched.
             for (entry in resolvedEntries.filter { it.fingerprint.key !in chosen }) {
                 if (model.stopping(progressId)) return
-                // Label falls back from folder path to folder name to fixed text, skipping blank
-                // values.
-                val display = entry.media.folderPath?.takeIf { it.isNotBlank() }
-                    ?: entry.media.folderName?.takeIf { it.isNotBlank() }
-                    ?: "File location unavailable"
+                val display = locationLabel(entry.media)
                 // Media already in the Recycle Bin cannot be recycled again, so it is deleted
                 // outright; target is only shown in progress.
                 val permanent = RecycleBinUtil.isRecycleBinMedia(entry.media)
@@ -234,6 +235,12 @@
         }
     }
 
+    /** Falls back from folder path to folder name to fixed text, skipping blank values. */
+    private fun locationLabel(media: MediaItemObj): String =
+        media.folderPath?.takeIf { it.isNotBlank() }
+            ?: media.folderName?.takeIf { it.isNotBlank() }
+            ?: "File location unavailable"
+
     /**
      * Returns null when the entry still matches its scan, otherwise a reason; checks run from
      * cheapest to costliest: the precomputed reason, uri, byte size, name in metadata modes, then
